In the bubble chart legend, each entry's text is drawn over the right-hand edge of its colour swatch. For the usual swatch size of 12, the text starts at x+10, but the swatch's black outline reaches x+11. The first characters sit on the outline, and a text background, if one is used, may hide part of the bubble. The text should start clear of the swatch, with a small blank gap after the outline. It should still end where it ends today, so it does not spread into the next legend column.

drawLegend paints the swatch as an ellipse. The fill is either a gradient arc or fillOval, at (x + 1, y + 3), size - 2 wide and size - 4 high. Around it, drawOval draws a black outline at (x, y + 2) with width size - 1 and height size - 3. In java.awt, drawOval covers one pixel more than its width and height. So the outline occupies columns x through x + size - 1, and the first free column after the swatch is x + size. The text, however, is handed to DrawString.drawString at x + (size - size / 6). That is to the left of x + size whenever size is 6 or more.

Take size 12. The outline runs from x to x + 11, and the text starts at x + 10. The first two columns of the text land on the outline's right curve. The comment above the call says this openly: the text "begins at x+10, inside the last sixth of the swatch's width". DrawString also receives backgroundColor. If it fills a background behind the text, which is probably the case, the overlap wipes out part of the bubble as well as crowding the letters. At size 6, size / 6 is 1, so the text starts at x + 5 on the last outline column. Only below 6, where size / 6 is 0, does the text start exactly at x + size. Even then it touches the outline with no gap at all.

The cure is to tie the text position to the swatch's real right edge instead of a fraction of size. I will name the outline width and height once as locals and use them in the drawOval call. From them I will compute the first free column, x + outlineWidth + 1, which is x + size. The text then starts a fixed number of blank pixels beyond that column, held in a private static constant of 2. A static field does not enter the serialized form, so serialVersionUID and saved objects are unaffected. Deriving the text position from the same values that draw the outline keeps the two from drifting apart if the outline is ever resized.

I considered changing only the fraction, for example to size / 12. That would still put text on the outline at some sizes, and it leaves no guaranteed gap. A fixed gap after the outline is correct at every size.

The width argument needs care. Today the text area runs from x + (size - size / 6) for width pixels. If I move the start right and keep width unchanged, the area's right edge moves right too. It could then run into the neighbouring entry or past the legend box that the base GraphExplanNotes probably laid out for it. So I keep the old right edge. The width shrinks by exactly the distance the start moves, clamped at 0 so a very narrow entry never gets a negative width. Wrapped legends may break a little earlier. That is the price of not painting over the swatch, and it stays inside the area the caller already granted.

Worked values. For size 12, the old text start is x + 10 with width w. The new start is x + 12 + 2 = x + 14 with width w - 4, so both end at x + 10 + w. For size 6, the old start is x + 5 and the new one is x + 8 with width w - 3. For size 5, the old start is x + 5, already clear but touching the outline, and the new one is x + 7 with width w - 2. If w is 3 and size is 12, the new width is 0 rather than -1.

Nothing else in the method changes. The fill geometry, the gradient condition and its painter arguments stay as they are. The outline is drawn with the same numbers as before, just through the new locals. The colour save and restore sequence is also untouched. The constructor signature stays the same, so BubbleGraphTypeObject's construction of this class is unaffected. The comment above the text call becomes false and has to be rewritten to describe the new start and the preserved right edge. The new locals get a short comment explaining the drawOval extra pixel.

A test should draw an entry with size 12 onto a recording GraphicsEx, or inspect the arguments that reach DrawString. It should assert that the text x is x + 14, greater than the outline's last column x + 11, and that text x plus text width equals the old x + 10 + w. A second case, with width smaller than the shift, should pin the clamp at 0. A third, with size 5, should confirm the start is x + 7 there too.

@@ -20,6 +20,12 @@
     
     static final long serialVersionUID = 2317968095506175812L;
     
+    /**
+     * Blank pixels left between the right edge of the swatch outline and the start of the legend
+     * text, so the text never touches or covers the bubble.
+     */
+    private static final int TEXT_GAP = 2;
+    
     public void drawLegend(com.cydevia.graphx.GraphicsEx gd, int index, String legend, int x, int y, 
                            int width, int height, int size, 
                            Color textColor, boolean wrap,
@@ -30,6 +36,12 @@
       oldColor = gd.getColor();
       c = getColor(index, m_GraphFormTable);
       gc = getGradientColor(index, m_GraphFormTable);
+      // The outline is drawn at (x, y + 2) with these dimensions. drawOval covers one pixel more
+      // than its width, so the swatch occupies columns x to x + size - 1 and the first column
+      // free of it is x + size.
+      int outlineWidth = size - 1;
+      int outlineHeight = (size - 2) - 1;
+      int swatchRight = x + outlineWidth + 1;
       // A gradient is painted only when it is switched on and the series also has a gradient
       // colour; otherwise the swatch gets a flat fill.
       if((m_GraphBubbleDetail.getGradientVisible()) && (gc != null))
@@ -50,12 +62,17 @@
       }
 
       gd.setColor(Color.black);
-      gd.drawOval(x, y + 2, size - 1, (size - 2) - 1);
+      gd.drawOval(x, y + 2, outlineWidth, outlineHeight);
       gd.setColor(oldColor);
       gd.setColor(textColor);
-      // The text starts at x + size - size/6, so with size 12 it begins at x+10, inside the last
-      // sixth of the swatch's width.
-      com.cydevia.graphx.DrawString.drawString(gd, legend, x + (size - (size / 6)), y, width,
+      // The text starts TEXT_GAP pixels right of the swatch, so with size 12 it begins at x+14,
+      // clear of the outline's last column at x+11. The text area keeps its right edge at
+      // x + (size - size/6) + width, so it is narrowed by the distance the start moves, and
+      // never below zero.
+      int textX = swatchRight + TEXT_GAP;
+      int textRight = x + (size - (size / 6)) + width;
+      int textWidth = Math.max(0, textRight - textX);
+      com.cydevia.graphx.DrawString.drawString(gd, legend, textX, y, textWidth,
                                       height, wrap, backgroundColor, 2, 0);
       // Restores the caller's colour so later drawing is unaffected by the text colour.
       gd.setColor(oldColor);
